On the test review screen, navigation and palette colours are resolved by section title and by question id, not by where a question actually sits in the pager. If two sections share a title, choosing the first one in the section spinner jumps to the start of the later one, and the screen can even open there. If a question id appears more than once, the palette cells for it share one colour and tapping any of them goes to the same page. Each spinner entry and each palette cell should lead to, and reflect, its own page.

This screen builds everything in one pass over the stored sections. For each section it records the title in sectionNames and puts the current questionCount into sectionStartIndex under that title. For each question it adds a QuestionIndex to allQuestions, an Option to the section's palette list, a page to the pager adapter, and a status code into answerStatus under the question id. Afterwards the spinner, the palette grid and the cell colours all look things up again from these maps. The trouble is that the lookups go back through keys that are not unique.

The spinner listener takes sectionNames.get(position) and asks sectionStartIndex for that title. The field comment already admits that a repeated title keeps the later section's start, since HashMap.put overwrites. Take two sections both titled "Maths", the first with 10 questions and the second with 15. The map ends up holding "Maths" to 10. Choosing spinner position 0 moves the pager to page 10, not page 0. The spinner's first selection fires once its adapter is set at the end of onCreate, so the review actually opens on the eleventh question and the first section can't be reached from the spinner at all.

The palette has the same kind of problem with question ids. answerStatus maps id to code, so if one id is stored twice, the later question's code wins and both cells take that colour. The click handler pulls questionId out of the Option and calls allQuestions.indexOf(new QuestionIndex(questionId, 0)). Because it passes 0 as the section, QuestionIndex equality probably compares only the id, and indexOf returns the first match. Tapping the second occurrence therefore lands on the first one's page. If that equality does include the section after all, every question outside the first section would resolve to -1. Either way the page is found through an id, when the row and cell already say exactly where the question is.

The position is already at hand. Pages are added in the same order as the loop runs, sections go into this.sections in order, and options go into each section's list in the same order as its questions. So section i starts at the questionCount recorded for it, and cell j of that section is page start + j. For the spinner, position i in sectionNames is section i. I want navigation and colouring to use these positions directly.

I'll add a List<Integer> sectionStarts that receives questionCount for each section right beside the existing sectionStartIndex.put. The spinner then reads sectionStarts.get(position). For the two "Maths" sections, sectionStarts is [0, 10]. Spinner position 0 now goes to page 0 and position 1 to page 10, and the first selection after the adapter is set opens on page 0. I keep sectionStartIndex filled exactly as today. It is a package-visible field, so I won't remove it on the chance that something else reads it, but I'll update its comment to say navigation no longer depends on it.

For colours I'll add a List<String> pageStatus with one entry per page, appended in the same spot where the pager page is added, so its index is the page index. The value is the code the palette should show: the stored code if it is "2", "3", "4" or "5", "2" when the stored status is null, and null for any other code. That null reproduces what happens today, where an unknown code leaves no answerStatus entry and the cell is drawn as not visited. answerStatus keeps receiving exactly the same puts as now, only when the normalised code is non-null, so anything else reading it sees no change. The four separate case arms that each put their own literal collapse into one fall-through group that copies the code. The behaviour is the same, and the normalised value is needed twice.

QuestionGridAdapter has to know which page its first cell corresponds to, so its constructor takes a firstPage argument. getView reads pageStatus.get(firstPage + position) where it used to look up answerStatus by questionId. The class is an inner class of this screen and is only constructed from SectionAdapter's bind, so changing its constructor doesn't touch any outside caller. The switch over the codes stays as it is: "5" marked with white text, "4" answered, "3" visited, "2" not visited, no background for anything else, and the not-visited fallback when the value is null.

In onBindViewHolder the row position is the section index, since the RecyclerView's data is this.sections in the same order as sectionStarts. I'll read firstPage there into a final local, pass it to the grid adapter, and have the item click call pager.setCurrentItem(firstPage + position). A final local is necessary because the anonymous listener's own position parameter shadows the bind position. Once that is done the click no longer needs questionId or allQuestions. allQuestions is still filled because it is a visible field, and its comment, which only describes its order, stays accurate.

An alternative would be to keep the id lookup and make the keys unique, for example by combining title with index. That still rebuilds a position indirectly from data that the loop already knows directly, and it would need a new key format in two maps. Another option is to colour cells from Option.status. That field holds the raw stored code, though, so it would break the existing rule that unknown codes show as not visited, and it would still leave clicks going through ids. Indexing by position matches how the pages are really laid out.

Edge cases. An empty section gets a sectionStarts entry equal to the next section's start, or to the page count if it is last. The spinner then moves to the following page, and setCurrentItem clamps past the end. That matches what happens today for a uniquely titled empty section. The palette row for an empty section is unchanged by this work. With unique titles and unique ids the new code sends every spinner entry and cell to the same page as before, and colours every cell the same way, so normal tests look identical.

Concretely, for the duplicate-id case: suppose id 42 is the fourth question of the first section, stored as "4", and the first question of a ten-question-offset second section, stored as "3". Today both cells are drawn with the visited colour from the later "3", and tapping either one goes to page 3. With the change, the first cell reads pageStatus index 3 and shows answered, the second reads index 10 and shows visited, and taps go to pages 3 and 10.

Comments need updating wherever they now mislead. The answerStatus field comment says every palette cell reads it. The bind comment says cells reflect answerStatus. The grid adapter's class comment says the colour comes from answerStatus by question id. The click comment explains the allQuestions lookup. I'll rewrite each one to describe the positional reading. The new fields get comments stating their order and the meaning of a null status.

A test should load a paper with two sections sharing a title and check that spinner position 0 selects page 0 and position 1 selects the second section's start. It should also load a paper where one question id repeats with different statuses and check that each palette cell's background matches its own status and that clicking the second cell selects its own page. A third case with an unknown status code should confirm the cell is still drawn as not visited and that answerStatus has no entry for that id.

@@ -60,8 +60,8 @@
     private int testId = 0;
     private String quizId = "";
     /**
-     * Maps question id to status code. It is filled once in onCreate and read by every palette
-     * cell.
+     * Maps question id to status code. It is filled once in onCreate. The palette reads pageStatus
+     * instead, so a question id stored more than once keeps each cell's own colour.
      */
     Map<Integer, String> answerStatus;
     Paper testData = new Paper();
@@ -73,9 +73,19 @@
     List<String> sectionNames;
     /**
      * Maps section title to the pager index of that section's first question. Titles are the keys,
-     * so a repeated title keeps the later section's start.
+     * so a repeated title keeps the later section's start; navigation reads sectionStarts instead.
      */
     Map<String, Integer> sectionStartIndex;
+    /**
+     * Holds the pager index of each section's first question, in section order, so the spinner
+     * position and the palette row position index it directly even when titles repeat.
+     */
+    List<Integer> sectionStarts;
+    /**
+     * Holds the palette status code of each page, in pager order. A null entry means the stored
+     * code was not one of the four known codes.
+     */
+    List<String> pageStatus;
     int index = 0;
     private CardScaleListener pagerHelper;
     /**
@@ -92,6 +102,8 @@
     public TestAnswers()
     {
         this.sectionStartIndex = new HashMap<>();
+        this.sectionStarts = new ArrayList<>();
+        this.pageStatus = new ArrayList<>();
         this.sectionNames = new ArrayList<>();
         this.sections = new ArrayList<>();
         this.answerStatus = new HashMap<>();
@@ -138,10 +150,11 @@
         {
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // The spinner position indexes sectionNames, which is filled in the same order as
-                // the spinner's data. The spinner also reports an initial selection once its
-                // adapter is set at the end of onCreate, which lands on the first section's start.
-                pager.setCurrentItem((sectionStartIndex.get(sectionNames.get(position))));
+                // The spinner position indexes sectionStarts, which is filled in the same order as
+                // the spinner's data, so repeated titles still reach their own section. The
+                // spinner also reports an initial selection once its adapter is set at the end of
+                // onCreate, which lands on the first section's start.
+                pager.setCurrentItem(sectionStarts.get(position));
             }
 
             public final void onNothingSelected(AdapterView<?> adapterView)
@@ -175,6 +188,7 @@
             List<Option> options = new ArrayList<>();
             this.sectionNames.add(sectionList.get(i).title);
             this.sectionStartIndex.put(sectionList.get(i).title, questionCount);
+            this.sectionStarts.add(questionCount);
             List<Question2> questionList = sectionList.get(i).questions;
             int j = 0;
             while (j < questionList.size())
@@ -206,30 +220,31 @@
                 question.status = status;
                 question.userAnswer = questionList.get(j).userAnswer;
                 // status codes: "2" not visited, "3" visited, "4" answered, "5" marked
+                String paletteStatus = null;
                 if (status != null)
                 {
-                    // Only the four known codes are stored. Any other non-null code leaves no
+                    // Only the four known codes are kept. Any other non-null code leaves no
                     // entry, and the palette then draws that cell as not visited.
                     switch (status) {
                         case "2":
-                            this.answerStatus.put(questionId, "2");
-                            break;
                         case "3":
-                            this.answerStatus.put(questionId, "3");
-                            break;
                         case "4":
-                            this.answerStatus.put(questionId, "4");
-                            break;
                         case "5":
-                            this.answerStatus.put(questionId, "5");
+                            paletteStatus = status;
                             break;
                     }
                 }
                 else
                 {
                     // A null status counts as not visited.
-                    this.answerStatus.put(questionId, "2");
-                }
+                    paletteStatus = "2";
+                }
+                if (paletteStatus != null)
+                {
+                    this.answerStatus.put(questionId, paletteStatus);
+                }
+                // Added next to the page itself, so the list index is the page index.
+                this.pageStatus.add(paletteStatus);
                 this.pagerAdapter.addQuestion(question, this.testId);
                 j++;
             }
@@ -277,10 +292,13 @@
         {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             final Question section = this.sections.get(position);
+            // Rows are built in the same order as sectionStarts, so the row position picks this
+            // section's first page.
+            final int firstPage = sectionStarts.get(position);
             sectionViewHolder.sectionName.setText(section.title);
-            // A new grid adapter is made on every bind, so cells reflect answerStatus at bind
+            // A new grid adapter is made on every bind, so cells reflect pageStatus at bind
             // time.
-            QuestionGridAdapter adapter = new QuestionGridAdapter(this.context, section.options);
+            QuestionGridAdapter adapter = new QuestionGridAdapter(this.context, section.options, firstPage);
             sectionViewHolder.gridList.setAdapter(adapter);
             GridView gridView = sectionViewHolder.gridList;
             LinearLayout parent = sectionViewHolder.gridLayout;
@@ -308,10 +326,9 @@
             {
                 public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
-                    int questionId = section.options.get(position).questionId;
-                    // The page index is the question's position in allQuestions, which matches
-                    // pager order.
-                    pager.setCurrentItem(allQuestions.indexOf(new QuestionIndex(questionId, 0)));
+                    // Cells follow the section's questions in pager order, so the page is the
+                    // section's first page plus the cell position, whatever the question id.
+                    pager.setCurrentItem(firstPage + position);
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 }
             });
@@ -341,18 +358,23 @@
     }
 
     /**
-     * Builds one palette cell per question. The colour comes from answerStatus by question id, not
-     * from Option.status.
+     * Builds one palette cell per question. The colour comes from pageStatus by page index, not
+     * from Option.status, so repeated question ids keep their own colour.
      */
     final class QuestionGridAdapter extends BaseAdapter {
         List<Option> questions = Collections.emptyList();
         private Context context;
         private LayoutInflater inflater;
-
-        public QuestionGridAdapter(Context context, List<Option> data) {
+        /**
+         * Pager index of the first cell; cell n shows page firstPage + n.
+         */
+        private final int firstPage;
+
+        public QuestionGridAdapter(Context context, List<Option> data, int firstPage) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.questions = data;
+            this.firstPage = firstPage;
         }
 
         public final int getCount() {
@@ -377,8 +399,9 @@
             questionView.setTextColor(Color.BLACK);
             // A missing status is drawn as not visited. An unknown code gets no background and
             // keeps black text.
-            if (answerStatus.get(this.questions.get(position).questionId) != null) {
-                switch (answerStatus.get(this.questions.get(position).questionId)) {
+            String status = pageStatus.get(this.firstPage + position);
+            if (status != null) {
+                switch (status) {
                     case "5":
                         questionView.setBackgroundResource(R.drawable.circle_border_marked);
                         questionView.setTextColor(Color.WHITE);
